The per-minute call statistics are not safe when several threads use one TimerStatistics object. If the minute turns while a call is being recorded, start or stop can fail with a NullPointerException, and merging two objects has the same weakness. The array from getTimerPerMinute can also still hold minutes older than an hour after a quiet spell.

Recording, reading and merging should each see one consistent state, and merging in both directions at once must not deadlock. getTimerPerMinute should return only the last hour, so expired slots come back as null. Signatures and other results stay the same.

The trouble starts with which lock protects what. The header says the calendar field guards currentMinutes and the slot array, and clean() does take it. But clean() releases that lock before it returns, and getTimer then reads currentMinutes two or three more times while holding only the monitor of the object itself. That monitor keeps two recording threads apart from each other. It does nothing against a thread that enters clean() from getCurrent, getLastMinutes or add.

A concrete case shows it. Thread A records a call at minute 7: clean() sets currentMinutes to 7 and the null check finds or creates slot 7. Before A reaches the return line, the clock turns and thread B calls getCurrent, whose clean() walks on to 8 and sets slot 8 to null. A now returns timerPerMinute[8], which is null, and calling start on it throws a NullPointerException. By then totalTimer.start has already run, so the total knows about a call that no slot has seen.

This matters because the class sits around real work. The facade wrapper calls start and stop with the method name for each facade call it times, and the interceptor keeps static instances that are probably shared by many request threads. An exception raised by bookkeeping would then probably surface in a call that has nothing to do with statistics.

With the calendar lock held from clean() until the slot has been used, the same interleaving cannot happen. A takes the lock, finds slot 7, records into it and lets go. B waits, then moves to 8 and gets null from getCurrent, which is the documented answer when nothing has started in that minute. If B goes first, A finds slot 8 empty, creates it and records there.

The smallest repair would be to put a synchronized block on calendar inside getTimer and stop there. That removes the null, but the total and the slot would still be updated in two separate steps, and a reset() landing between them would leave one side with a call the other has lost. So I take the lock in start and stop around both updates. getTimer and clean() then simply require that the caller holds it, and the second monitor on getTimer has no job left. Its parameter goes too, since it never influenced the choice of slot.

Making every public method synchronized on the object is the other obvious route. I prefer the calendar, because the header already names it as the lock and clean() already uses it. Switching monitors would mean changing every existing block for no gain, and the public methods keep their present declarations this way.

The cost is that Timer's start and stop now run inside the lock. getLastMinutes already calls Timer.add under it, so the lock order is not new for this class. It still has to be checked that Timer never calls back into these statistics, but that is unlikely for a counter. Contention grows a little, although recording threads already queue on getTimer today.

getLastMinutes is less broken than the rest. It calls clean() first and takes the lock afterwards, and if another thread advances in the gap, the loop merely works from a newer minute. I still move clean() inside, so that the rule is uniform: whoever calls clean() already holds the lock. The range checks and the slots being summed do not change.

The add method needs more care. Today it brings both objects to the present with two separate clock readings and then walks the arrays without any lock. A slot can therefore be set to null between its check and its use. The two readings can also fall on either side of a minute boundary, so the comment promising that equal indexes mean the same clock minute is not strictly true.

Nesting the two locks would close those gaps but invite a deadlock, with one thread running a.add(b) while another runs b.add(a). Ordering the locks would need some ranking between instances, and nothing here offers one. Instead I copy the other object's total and slots under its lock alone, release it, and merge the copies under my own lock. Copying goes through a new Timer and its add method, just as getLastMinutes builds its sum. It is worth confirming that adding into an empty Timer carries everything across.

Separating the two phases makes the minute boundary matter more. Suppose the copy is taken at 12:05:59 and my own clean() runs at 12:06:00. Slot 6 of the copy still holds data from 11:06, and merging it as it stands would present hour-old calls as current. So the copied slots go through the same ageing step as the live ones, from minute 5 to minute 6, which clears slot 6 of the copy. I pull that walk out of clean() into a helper that works on any slot array. It keeps the rule that a gap of 3,600,000 milliseconds or more clears everything, and it still accepts a starting position of -1.

getTimerPerMinute has a different fault: it copies the array without calling clean() at all. If the last call was at 12:05 and someone asks at 14:30, the present lines still hand back slot 5 with its old figures, provided nothing else has triggered a clean() in between. Under the new lines the elapsed 8,700,000 milliseconds exceed an hour, so every slot comes back as null. That is the one visible change in ordinary single-threaded use, and it matches what the header already promises.

getTotals and toString read totalTimer without the lock, so a thread could keep seeing a timer that has since been replaced. Reading the field under the lock settles this, and toString can go through getTotals with its text unchanged. Both getTotals and getCurrent continue to return the live Timer rather than a copy, since callers may hold on to it. Reading that object after it is returned is therefore only as safe as Timer itself.

For tests, I would control the time source if it allows that. One should pin the 12:05 to 14:30 case on getTimerPerMinute, and another the walk from minute 58 to 2, where slots 59, 0, 1 and 2 are cleared and the others kept. For merging, a pair of threads adding two objects to each other in a loop should finish, and adding an object to itself should double its counts. A stress test that records while another thread keeps calling getCurrent across a minute change should complete with no exception.

@@ -3,7 +3,9 @@
  * indexed by minute of the hour. Each start and stop is recorded in both the total and the slot
  * for the clock's current minute. Before a slot is read or written, clean() moves currentMinutes
  * forward to the present minute and clears the slots it passes, so no slot holds data older than
- * an hour. The calendar field is the lock that guards currentMinutes and the slot array.
+ * an hour. The calendar field is the lock that guards currentMinutes, the slot array and the total.
+ * It is held from clean() until the slots have been used, and never together with the lock of
+ * another TimerStatistics.
  */
 package dk.talnotia.eclub.time;
 
@@ -25,36 +27,47 @@
      * clears slots 0 to 7.
      */
     private int currentMinutes = -1;
+    /**
+     * Time of the last clean(), and the lock for all the fields above.
+     */
     private final Calendar calendar = Calendar.getInstance();
 
     public TimerStatistics() {
 	reset();
     }
 
-    private synchronized Timer getTimer(long timeInMillis) {
+    // The caller must hold the lock on calendar, and keep it while using the returned slot.
+    private Timer getTimer() {
 	clean();
-	// A slot is null after clean() until the first call in that minute; the argument plays no part
-	// in choosing the slot.
+	// A slot is null after clean() until the first call in that minute.
 	if (timerPerMinute[currentMinutes] == null) {
 	    timerPerMinute[currentMinutes] = new Timer();
 	}
 	return timerPerMinute[currentMinutes];
     }
 
+    // The caller must hold the lock on calendar.
     private void clean() {
-	synchronized (calendar) {
-	    long now = ServerTimeSource.getMillis();
-	    if (now - calendar.getTimeInMillis() >= 60L * 60L * 1000L) {
-		Arrays.fill(timerPerMinute, null);
-	    }
-	    calendar.setTimeInMillis(now);
-	    int minutes = calendar.get(Calendar.MINUTE);
-	    // Clears each minute skipped since the last call; for example, going from minute 58 to
-	    // minute 2 clears slots 59, 0, 1 and 2. A gap of a whole hour or more clears every slot.
-	    while (currentMinutes != minutes) {
-		currentMinutes = (currentMinutes + 1) % 60;
-		timerPerMinute[currentMinutes] = null;
-	    }
+	long now = ServerTimeSource.getMillis();
+	long elapsed = now - calendar.getTimeInMillis();
+	calendar.setTimeInMillis(now);
+	int minutes = calendar.get(Calendar.MINUTE);
+	clearPassedSlots(timerPerMinute, currentMinutes, minutes, elapsed);
+	currentMinutes = minutes;
+    }
+
+    /**
+     * Clears each minute after from, up to and including to; for example, going from minute 58 to
+     * minute 2 clears slots 59, 0, 1 and 2. A gap of a whole hour or more clears every slot.
+     */
+    private static void clearPassedSlots(Timer [] slots, int from, int to, long elapsedMillis) {
+	if (elapsedMillis >= 60L * 60L * 1000L) {
+	    Arrays.fill(slots, null);
+	}
+	int minute = from;
+	while (minute != to) {
+	    minute = (minute + 1) % 60;
+	    slots[minute] = null;
 	}
     }
 
@@ -77,14 +90,19 @@
 
     @Override
     public long start(String callerKey) {
-	// The total timer's start time is what callers get back and later pass to stop.
-	long startedAt = totalTimer.start(callerKey);
-	getTimer(startedAt).start(callerKey);
-	return startedAt;
+	// One lock for both updates, so a reset() comes before or after the pair, never between.
+	synchronized (calendar) {
+	    // The total timer's start time is what callers get back and later pass to stop.
+	    long startedAt = totalTimer.start(callerKey);
+	    getTimer().start(callerKey);
+	    return startedAt;
+	}
     }
 
     public Timer getTotals() {
-	return totalTimer;
+	synchronized (calendar) {
+	    return totalTimer;
+	}
     }
 
     public Timer getLastMinutes(int minutes) {
@@ -94,9 +112,9 @@
 	if (minutes < 1) {
 	    throw new IllegalArgumentException("Cannot get statistics for less than 1 minute");
 	}
-	clean();
 	Timer value = new Timer();
 	synchronized (calendar) {
+	    clean();
 	    for (int i = 1; i <= minutes; i++) {
 		// Counts back from the slot before the current one: at minute 5 with minutes = 3 it sums
 		// slots 4, 3 and 2, while minutes = 60 wraps round to include slot 5 itself.
@@ -110,9 +128,11 @@
     }
 
     public Timer getCurrent() {
-	clean();
-	// Returns null when nothing has started in the current minute.
-	return timerPerMinute[currentMinutes];
+	synchronized (calendar) {
+	    clean();
+	    // Returns null when nothing has started in the current minute.
+	    return timerPerMinute[currentMinutes];
+	}
     }
 
     @Override
@@ -122,10 +142,12 @@
 
     @Override
     public long stop(String callerKey, long startTime, int numberOfErrors) {
-	// Only the total timer's duration is returned; the slot's result is discarded.
-	long duration =  totalTimer.stop(callerKey, startTime, numberOfErrors);
-	getTimer(startTime).stop(callerKey, startTime, numberOfErrors);
-	return duration;
+	synchronized (calendar) {
+	    // Only the total timer's duration is returned; the slot's result is discarded.
+	    long duration =  totalTimer.stop(callerKey, startTime, numberOfErrors);
+	    getTimer().stop(callerKey, startTime, numberOfErrors);
+	    return duration;
+	}
     }
 
     @Override
@@ -143,28 +165,51 @@
      * @param other TimerStatistics to collect info from
      */
     public void add(TimerStatistics other) {
-	// Both objects are first brought to their present minute, so equal indexes refer to the same
-	// clock minute before the slots are merged.
-	clean();
-	other.clean();
-	for (int i = 0; i < timerPerMinute.length; i++) {
-	    if (other.timerPerMinute[i] != null) {
-		if (timerPerMinute[i] == null) {
-		    timerPerMinute[i] = new Timer();
+	Timer otherTotal = new Timer();
+	Timer [] otherSlots = new Timer [timerPerMinute.length];
+	int otherMinutes;
+	long otherTime;
+	// Copy under the other lock and merge under our own; holding both could deadlock with a
+	// thread that adds in the opposite direction.
+	synchronized (other.calendar) {
+	    other.clean();
+	    otherMinutes = other.currentMinutes;
+	    otherTime = other.calendar.getTimeInMillis();
+	    otherTotal.add(other.totalTimer);
+	    for (int i = 0; i < otherSlots.length; i++) {
+		if (other.timerPerMinute[i] != null) {
+		    otherSlots[i] = new Timer();
+		    otherSlots[i].add(other.timerPerMinute[i]);
 		}
-		timerPerMinute[i].add(other.timerPerMinute[i]);
-	    }
-	}
-	totalTimer.add(other.totalTimer);
+	    }
+	}
+	synchronized (calendar) {
+	    clean();
+	    // The minute may have turned since the copy was made; age the copy to match, so equal
+	    // indexes refer to the same clock minute.
+	    clearPassedSlots(otherSlots, otherMinutes, currentMinutes, calendar.getTimeInMillis() - otherTime);
+	    for (int i = 0; i < timerPerMinute.length; i++) {
+		if (otherSlots[i] != null) {
+		    if (timerPerMinute[i] == null) {
+			timerPerMinute[i] = new Timer();
+		    }
+		    timerPerMinute[i].add(otherSlots[i]);
+		}
+	    }
+	    totalTimer.add(otherTotal);
+	}
     }
 
     @Override
     public String toString() {
-	return "TimerStatistics [totalTimer=" + totalTimer + "T]";
+	return "TimerStatistics [totalTimer=" + getTotals() + "T]";
     }
 
     public Timer[] getTimerPerMinute() {
-	// return a copy to prevent caller from modifying contents
-	return Arrays.copyOf(timerPerMinute, timerPerMinute.length);
+	synchronized (calendar) {
+	    clean();
+	    // return a copy to prevent caller from modifying contents
+	    return Arrays.copyOf(timerPerMinute, timerPerMinute.length);
+	}
     }
 }
